Once a user picks dates in the performance table, there is no quick way back to the last seven days that the screen shows by default. The chosen dates are remembered and reapplied, so the user has to set both the start and the end date by hand.

Please let a long press on the date area or on the range label bring back the default seven-day range, reload the table and show a short confirmation. The choice must really be forgotten, so that the old dates do not return on a later reload. What the screen shows when it opens should stay as it is.

The default range exists only as inline code in initViews. It sets viewModel.startDate to today minus 7 days and viewModel.endDate to today, both through DateTimeUtils.dateToString with EnumDateFmt.yyyyMMdd. Nothing else can ask for that range, so once the user has chosen other dates, the only way back is to work out the two default dates and pick each of them again.

The remembered dates make this stickier. mStartDate and mEndDate hold the choice outside the view model, and refreshData copies them into it whenever they are non-empty. A reset that only writes the default into the view model would therefore look right at first, and then the next refreshData would put the old dates back. The reset has to empty both fields as well. An empty string is already their initial value and already means that nothing is chosen, so I need no extra flag.

I move the two set calls into setDefaultDateRange, which initViews calls in the same position as before. A second function, resetDateRange, empties mStartDate and mEndDate, calls setDefaultDateRange, shows a toast and calls viewModel.initData(). Copying the date arithmetic into a listener would be shorter, but then the opening range and the reset range could drift apart. I also keep the clearing out of setDefaultDateRange. initViews runs after saved dates may have been restored into the two fields, and emptying them there would lose a restored choice.

For the trigger I use a long press, because it needs no new layout element and a stray tap does not throw away a chosen range. The listener goes on both rlDateFrame and tvDateFrame. The label alone is not enough, because initViews sets it to GONE and it stays hidden until setTableData has data to show. A range that brings back no list is exactly when a user wants the default again, so the date area has to respond too. The start and end controls inside rlDateFrame probably handle their own touches, in which case the long press works on the space around them. That should be checked on a device. The listener returns true, so a long press is not also treated as a click.

Take a user who opens the screen on 15 March and has chosen 1 January to 31 January. Under the present code the view model and both remembered fields hold the January dates, and a long press does nothing. With the new code the same press empties mStartDate and mEndDate, sets the start to 8 March and the end to 15 March, and loads that range. A later refreshData finds two empty fields and leaves 8 March to 15 March in place.

A second case is a range where only the start date is remembered, say 1 February, and mEndDate is empty. The reset does not depend on which field is filled. It empties both and writes both view model dates, so the result is again 8 March to 15 March. If the screen stays open past midnight, the range is computed at the moment of the press, so a reset on 16 March gives 9 March to 16 March. If the default range is already showing, the press simply loads it again, which is harmless and works as a refresh.

Opening the screen does not change. WorkbenchFragment opens this fragment by its class through openFragmentByName, and neither the constructor nor any public member is affected. The two new functions are private. I also extend the comment at the top and the one on the remembered dates, since both describe how a choice is carried along and should now say how it is dropped.

A test should choose two dates, trigger the long press, and check that both remembered fields are empty, that the view model holds today minus 7 days and today, and that one load is requested. It should then run another refreshData and check that the dates stay the same. A further check should restore saved dates and confirm that opening the screen still keeps them, because that is what would break if the clearing ever moved into setDefaultDateRange.

@@ -4,8 +4,9 @@
  * any remembered dates over it and asks the view model to load. The view model's tableListData
  * feeds setTableData, which builds the columns and per-cell colors. The mStartDate and mEndDate
  * fields carry the user's choice across recreation, date dialogs and the fullscreen screen, so
- * each later reload reapplies it. Screen orientation switches between a compact portrait layout
- * and a bare, margin-free landscape layout.
+ * each later reload reapplies it. A long press on the date area or the range label drops that
+ * choice and reloads the default range. Screen orientation switches between a compact portrait
+ * layout and a bare, margin-free landscape layout.
  */
 package com.alviro.manager.main.ui.workbench.task_table
 
@@ -69,7 +70,8 @@
     lateinit var smartTable: SmartTable<TaskTableData>
     /**
      * Dates remembered outside the view model; refreshData copies them into it only when they are
-     * non-empty, so the empty default leaves the seven-day range alone.
+     * non-empty, so the empty default leaves the seven-day range alone. resetDateRange empties
+     * both again.
      */
     var mStartDate: String? = ""
     var mEndDate: String? = ""
@@ -161,8 +163,41 @@
             bgColor = R.color.color_669AF0
         )
 
-        // Default range: start is today minus 7 days and end is today, both in the yyyyMMdd
-        // format. refreshData may replace them straight after.
+        // refreshData may replace these dates straight after.
+        setDefaultDateRange()
+
+        // Both views respond, because the range label is hidden while there is no data to show.
+        listOf<View>(binding.rlDateFrame, binding.tvDateFrame).forEach { view ->
+            view.setOnLongClickListener {
+                resetDateRange()
+                true
+            }
+        }
+
+        // Kept hidden until setTableData has data to show with it.
+        binding.tvDateFrame.visibility = View.GONE
+
+        refreshData()
+    }
+
+    private fun refreshData() {
+        // Example: after recreation restores a saved start date in mStartDate, it overrides the
+        // seven-day default set in initViews, and the end date stays at today unless mEndDate is
+        // also set.
+        if (StringUtils.isNotEmpty(mStartDate)) {
+            viewModel.startDate.set(mStartDate)
+        }
+        if (StringUtils.isNotEmpty(mEndDate)) {
+            viewModel.endDate.set(mEndDate)
+        }
+        viewModel.initData()
+    }
+
+    /**
+     * Default range: start is today minus 7 days and end is today, both in the yyyyMMdd format.
+     * Leaves mStartDate and mEndDate alone, so restored dates survive the call in initViews.
+     */
+    private fun setDefaultDateRange() {
         viewModel.startDate.set(
             DateTimeUtils.dateToString(
                 DateTimeUtils.getTodayAndAddDays(-7),
@@ -175,23 +210,14 @@
                 DateTimeUtils.EnumDateFmt.yyyyMMdd
             )
         )
-
-        // Kept hidden until setTableData has data to show with it.
-        binding.tvDateFrame.visibility = View.GONE
-
-        refreshData()
-    }
-
-    private fun refreshData() {
-        // Example: after recreation restores a saved start date in mStartDate, it overrides the
-        // seven-day default set in initViews, and the end date stays at today unless mEndDate is
-        // also set.
-        if (StringUtils.isNotEmpty(mStartDate)) {
-            viewModel.startDate.set(mStartDate)
-        }
-        if (StringUtils.isNotEmpty(mEndDate)) {
-            viewModel.endDate.set(mEndDate)
-        }
+    }
+
+    private fun resetDateRange() {
+        // Emptied first, otherwise the next refreshData would lay the old choice over the default.
+        mStartDate = ""
+        mEndDate = ""
+        setDefaultDateRange()
+        ToastUtils.showShort("已恢复默认日期范围")
         viewModel.initData()
     }
 
